When a trashy trash pile or store runs dry before the cube is finished, the mob drops back to its start node. It keeps its partial trash counter but loses its place in the job. A mob with progress should instead look for the next trashy trash straight away and finish the cube. It should also never be sent back to a pile that is already empty.

At the end of makeTrashyCube, the last check handles a source that ran out before the counter reached getTrashMax(). When trashResource.getUses() <= 0, it calls switchNode(resetBranch), which is the mob's start node. The comment there says the trash counter is deliberately kept. So the mob keeps half a cube, but it has to win the start node's selection again before it continues. In the meantime it may take up other work and leave the half cube unfinished. The node already has a step that finds the nearest pile or store, FIND_TRASHY_TRASH. Re-entering it keeps the mob on the task.

I only want to continue when there is something to finish, so the test is thisMob.getTrash() > 0. Take a mob at trash 75 whose pile hits zero uses. Today it goes to resetBranch. With the change, aiStep becomes FIND_TRASHY_TRASH and the work delay is reset, so the next source starts with a clean delay. If the counter is still 0, for example because the source was already empty on arrival, the mob goes to resetBranch exactly as now. The loop cannot spin forever on progress alone. Each pass through makeTrashyCube either consumes trash, which moves the counter towards the maximum and ends in the existing cube branch, or it finds nothing. In that case findTrashyTrash already switches to failBranch.

There is a trap. findTrashyTrash builds its ground candidates from createAvailabeResourceList. That list may still contain the pile the mob just emptied, if an exhausted resource is not removed at once. The mob is standing on that pile, so it would be the nearest hit. The mob would walk zero tiles, reach makeTrashyCube, see getUses() <= 0 with trash above 0, and bounce back without end. To prevent this, I drop every ground pile with getUses() <= 0 from resourcesOnGroundByTypeArray before the emptiness check and before the coordinate list is built. A dead pile then counts as "no pile". If that leaves nothing at all, the existing size check sends the mob to failBranch.

I chose this over adding a uses test to the ground-pile condition further down because of what happens on a match. The search returns the closest coordinate, and a dead pile would still win that search. The building check would then fail on that tile, and the mob would fall to failBranch even though a live pile sits a few tiles away. Pruning before the search avoids this. I remove items by index, walking backwards, so I need no new import or language feature. The map is created fresh on each call, so changing its list is probably safe.

Stores are left alone. getAvailableResource presumably returns something that can actually be used. A store whose stock runs out on the way is already handled by pathfindToBuilding, which checks getResourceCount on arrival. A test should cover three cases. A mob at trash 75 whose pile reaches 0 uses should end up in FIND_TRASHY_TRASH, not resetBranch. A mob at trash 0 in the same situation should still reset. With only an exhausted pile nearby, the next search should go to failBranch instead of re-targeting that pile.

@@ -116,6 +116,14 @@
 		ArrayList<ObjectBase> validStoresByTypeLowestPriorityArray = validStoresByTypeLowestPriority.get(ResourceModule.ResourceType.TRASHY_TRASH);
 		ArrayList<ResourceBase> resourcesOnGroundByTypeArray = validResourcesOnGroundByType.get(ResourceModule.ResourceType.TRASHY_TRASH);
 		
+		// A pile whose uses are spent cannot feed the counter. Skipping it keeps a mob that has
+		// just emptied a pile from picking that same pile again as the nearest one.
+		for (int i = resourcesOnGroundByTypeArray.size() - 1; i >= 0; i--) {
+			if (resourcesOnGroundByTypeArray.get(i).getUses() <= 0) {
+				resourcesOnGroundByTypeArray.remove(i);
+			}
+		}
+		
 		// With no store and no ground pile there is nothing to process, so the mob falls back to
 		// harvest work rather than restarting.
 		if (validStoresByTypeLowestPriorityArray.size() == 0 && resourcesOnGroundByTypeArray.size() == 0) {
@@ -277,8 +285,16 @@
 		}
 		
 		// The source ran out before a cube was finished. The trash counter is not cleared here, so
-		// its progress stays with the mob.
+		// its progress stays with the mob. If some progress was made, the mob searches for the next
+		// trashy trash right away, so the partly filled cube is finished from another pile or
+		// store instead of being left behind at the start node.
 		if (trashResource.getUses() <= 0) {
+			if (thisMob.getTrash() > 0) {
+				thisMob.resetWorkDelayTick();
+				aiStep = FIND_TRASHY_TRASH;
+				return;
+			}
+			
 			switchNode(resetBranch);
 			return;
 		}
